The favourites table can hold the same player more than once. Saving a player whose playerId is already stored adds another row, so that player appears twice in the full list, possibly with different team or image details. A favourite should exist once. Saving a known player again should bring the stored details up to date and return the id of the row already there, leaving alone any column that was not supplied. Duplicates already on a device should disappear when the database is opened, with the newest row kept. Rows without a playerId, and -1 on failure, stay as today.

The insert method hands its ContentValues directly to SQLiteDatabase.insert and returns the result. Nothing on that path looks at playerId. The table does not help either: CREATE_TABLE_SQL declares id as INTEGER PRIMARY KEY AUTOINCREMENT, but playerId is a plain TEXT column with no UNIQUE constraint. Two inserts for the same player therefore both succeed and produce two rows, and queryAll selects every row, so the player comes back twice.

At present the only protection is in the caller. PlayerInfoFragment calls queryWhere and checks the count before it deletes or inserts. That check and the later insert are separate calls, and each DBManager opens its own writable database, so another instance can store the same player between the two calls. The rule "one row per favourite" belongs in the class that owns the table, not in whichever screen happens to write to it.

The obvious alternative is a UNIQUE constraint on playerId. It does not work well here. The create statement uses IF NOT EXISTS and, as long as the version stays the same, runs only for a new database, so existing installations would not receive the constraint. Raising the version would trigger onUpgrade, whose own comment says that it drops the favourites table and loses the saved players. Losing every favourite to remove a few duplicates is a bad trade, so I leave the schema and the version alone and enforce the rule in insert.

Inside insert I read playerId from the values, look for an existing row, and then either insert or update. The lookup and the write have to be one unit, otherwise I only move the caller's race into this class. beginTransaction takes an exclusive transaction, so a second connection has to wait until the first has finished, and its lookup then finds the row that the first one wrote. The lookup reuses queryWhere, the same query the fragment relies on, so both agree on what counts as the same player.

For a known player I update the row instead of replacing it. An update keeps the row's id and its place in the table, and a column missing from the values keeps its stored content. A replace would assign a new id and clear whatever the caller left out. If the values happen to contain an id of their own, I drop it from a copy before updating, because the returned id has to be the id of the row that is really there. Working on a copy also means that the caller's ContentValues is not modified.

Take a first insert on an empty table with playerId "42" and teamName "A", followed by a second with playerId "42" and teamName "B". Under the present code the calls return 1 and 2, and queryAll yields two rows for "42", one with each team. With the new code both calls return 1, and queryAll yields a single row whose teamName is "B". If the first call also set imgURL and the second did not, the image from the first call is still there.

The failure contract needs care. SQLiteDatabase.insert catches SQLException and returns -1, but update and the transaction calls throw. Without further handling, a locked database or an unknown column could now raise an exception from a method that reports failure as -1 today. I therefore catch SQLException around the whole transaction, log it as the platform's insert does, and return -1. When the inner insert itself returns -1, that value is passed on unchanged.

Values without a playerId, or with a null one, have nothing to match on. I send them along the same direct insert call as before, so two such rows remain two rows. Merging them would join records that may have nothing in common.

Changing insert does nothing for databases that already contain duplicates, so those need a cleanup. The helper's onOpen is the right hook, because it runs on every open and not only on creation. The statement deletes each row that has a playerId but does not carry the highest id for that playerId. Since ids come from AUTOINCREMENT, the highest id is normally the most recently stored row and so has the freshest details. If "42" is stored under ids 3 and 7, both rows survive an open today; with the cleanup, row 3 is removed and row 7 stays. Rows with a null playerId are excluded explicitly, because otherwise all but one of them would be deleted.

The cleanup runs on every open, which costs two small scans of a table that is probably short, and it removes nothing once the table is clean. I skip it when the database is read-only, because a helper can be opened that way and a delete would then fail. onCreate and onUpgrade keep their behaviour, so the existing test code that calls onUpgrade directly still ends up with an empty table.

A test should insert the same playerId twice with different teams, then check that the returned ids are equal, that the count is 1 and that the second team is stored. Another should omit a column in the second call and check that the old value remains. A third should check that two rows without a playerId both survive a reopen. For the cleanup, the test has to write duplicates through the helper's writableDatabase, because insert no longer creates them, and then open a new DBManager and expect only the newest row.

@@ -1,16 +1,20 @@
 /*
  * Stores favourite players in one SQLite table through a thin wrapper. The constructor opens a
  * writable database via the nested helper, which creates the table on first open and drops and
- * recreates it when the version changes. The insert, query, update and delete methods pass
- * straight through to that handle and return the raw Cursor, row id or row count.
+ * recreates it when the version changes. A player id is stored once: insert refreshes the row of
+ * a player that is already saved, and opening the database removes older duplicates. The query,
+ * update and delete methods pass straight through to that handle and return the raw Cursor or
+ * row count.
  */
 package com.aldavia.prodotatracker.Data
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 class DBManager {
 
@@ -27,6 +31,11 @@
             " (" + colId + " INTEGER PRIMARY KEY AUTOINCREMENT," + colplayerId + " TEXT," + colImg + " TEXT," +
             colTeam + " TEXT," + colplayerName + " TEXT);"
 
+    // Keeps the newest row of each player id; rows without a player id are left alone.
+    private val REMOVE_DUPLICATES_SQL = "DELETE FROM " + dbTable +
+            " WHERE " + colplayerId + " IS NOT NULL AND " + colId + " NOT IN (SELECT MAX(" + colId +
+            ") FROM " + dbTable + " GROUP BY " + colplayerId + ");"
+
     /**
      * Null only until the constructor assigns it; every method dereferences it with !!.
      */
@@ -39,10 +48,50 @@
         db = databaseHelper.writableDatabase
     }
 
+    /**
+     * Stores a player. If the player id is already saved, that row is updated with the given
+     * values instead of adding a second one. Returns the id of the new or updated row, or -1 if
+     * storing fails.
+     */
     fun insert(values: ContentValues): Long{
-        // Returns the new row id, or -1 if the insert fails.
-        return db!!.insert(dbTable,"",values)
+        // Without a player id there is nothing to match on, so the row is simply added.
+        val playerId = values.getAsString(colplayerId) ?: return db!!.insert(dbTable,"",values)
+        try {
+            // The lookup and the write share a transaction, so another connection cannot store
+            // the same player in between.
+            db!!.beginTransaction()
+            try {
+                val existingId = findRowId(playerId)
+                val rowId = if (existingId == null) {
+                    db!!.insert(dbTable,"",values)
+                } else {
+                    refreshRow(existingId, values)
+                    existingId
+                }
+                db!!.setTransactionSuccessful()
+                return rowId
+            } finally {
+                db!!.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e("DBManager", "Error storing player", e)
+            return -1L
+        }
     }
+
+    private fun findRowId(playerId: String): Long?{
+        return queryWhere(playerId).use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(colId)) else null
+        }
+    }
+
+    private fun refreshRow(rowId: Long, values: ContentValues){
+        // The row keeps its own id, whatever id the caller may have supplied.
+        val changes = ContentValues(values)
+        changes.remove(colId)
+        db!!.update(dbTable, changes, "$colId = ?", arrayOf(rowId.toString()))
+    }
+
     fun queryAll(): Cursor{
         // The caller receives every row and owns the returned Cursor.
         return db!!.rawQuery("select * from $dbTable", null)
@@ -69,7 +118,7 @@
 
     /**
      * Declared nested rather than inner, so it keeps an explicit DBManager reference to reach the
-     * table name, version and create statement.
+     * table name, version, create statement and duplicate cleanup.
      */
     class DatabaseHelper: SQLiteOpenHelper{
 
@@ -88,6 +137,16 @@
             db!!.execSQL(call.CREATE_TABLE_SQL)
         }
 
+        /**
+         * Runs on every open, so databases that already hold a player more than once are cleaned.
+         */
+        override fun onOpen(db: SQLiteDatabase?) {
+            super.onOpen(db)
+            if (!db!!.isReadOnly) {
+                db.execSQL(call.REMOVE_DUPLICATES_SQL)
+            }
+        }
+
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
             // Drops the favourites table and creates it again empty, so saved players are lost on
             // a version change.
